BitSequence throws away bad input without a word. A byte array too short for the requested size, a character the alphabet does not know, a number that is not a decimal long or does not fit the width, and a bad copy range all give an empty sequence, a null, or no change at all. None of them says why, and an empty result looks the same as a legitimately empty one. Each refusal should leave a warning under the BitSequence tag. The warning should name the offending value and the limit it broke. Nothing callers get back should change.

This class is built to refuse bad input quietly, and I want to keep that. The trouble is that a refusal cannot be told apart from success. The byte constructor returns early when size is zero or negative, or when bts.length * 8 is smaller than size. The instance then looks exactly like one made with the no-argument constructor. The text constructor sets size to 0 on the first character BitAlphabet rejects, and it keeps whatever it has already written in the array. The numeric constructor swallows NumberFormatException. It also hands to appendLong, which can refuse the value whole. In every case the caller holds a BitSequence whose length() is 0, and nothing says which rule it broke.

The same is true lower down. appendBits and appendLong return silently on a negative value, a non-positive width, or a value larger than maskOf(size). copyBytes returns null for a non-positive length, for a run that ends past size, and for an offset outside the sequence. Because slice passes that null straight through, a caller only learns that the slice failed, not why. getBits and getLong return 0 on bad ranges, but 0 is a real value there, so logging in those hot read paths would be noisy. I leave the readers alone and cover only the places that build or copy a sequence.

The file is Android code already, with android.graphics, android.text, android.view and android.widget imports. So android.util.Log is the natural channel, and a private static final TAG of "BitSequence" makes the messages easy to filter. I considered java.util.logging. It would be out of place next to the platform calls toString already makes, and it is not where anyone looking at a device log would search. Every message is a Log.w. These are rejected inputs, not internal failures, and none of them is thrown.

The main constraint is that the shared static counters must see exactly the same sequence of reads and writes as today. Several branches test their parity, so any extra call that touches them would change which paths later calls take. Log.w touches none of them, and string concatenation touches none of them either. The only place I have to be careful is the mask check in appendBits and appendLong. A diagnostic that reports the limit would naturally call maskOf(size) a second time. But maskOf rewrites stateA through stateD and can even throw on one parity, so calling it twice would disturb the counters. Instead I call it once, keep the result in a local max, and compare against that. The comparison and the number of maskOf calls stay what they are now.

In the byte constructor I split the two bare if-return statements into braced blocks with a warning each. The size check reports the bad size. The capacity check reports size, the byte count and the bit capacity. For example, new BitSequence(new byte[2], 17) today silently gives an empty sequence. With the warnings it logs "byte constructor: size 17 exceeds capacity of 2 bytes (16 bits), sequence left empty" and still gives the empty sequence. The null-array branch also gets a warning, placed before its parity check. That branch may still throw exactly as it does now; the warning just lands first.

In the text constructor the warning goes before size is reset, because that is the only moment the number of already-written bits is still known. It names the character, its code, its index and the text. The index and the text are those of the trimmed, uppercased string, because text has been reassigned by the time the loop runs, and I say nothing more than the variable holds. Printing the code as well as the character matters for invisible characters that trim() does not remove, such as whitespace in the middle of the input.

In the numeric constructor the catch block logs the text and passes the exception along, so the message the parser produced is preserved. A null text reaches parseLong and lands in the same catch, so it is covered too. After appendLong I check whether this.size is still 0 and, if so, warn with the value and the width actually used. Note that size there is the parameter, after the minimal-width substitution, not the field. This constructor-level warning overlaps with appendLong's own warning for the too-wide case. I keep both because they answer different questions. appendLong says which rule failed. The constructor says that the object the caller just built is empty. The check also catches refusals that appendLong does not describe in words of its own.

Those refusals come from the two entry branches of appendLong, which differ. In one branch anything below 1L is refused, so a value of 0 can be turned away depending on the shared counters. In the other only negatives are refused. I give each branch its own message, and only the other branch says "negative", so the log never claims 0 is negative. The width check and the mask check get their own warnings.

Take new BitSequence("10", 3) as a second example. It reaches appendLong with val 10 and size 3, and maskOf(3) is 7. Today the result is an empty sequence and no output. With the warnings it logs "appendLong: value 10 does not fit in 3 bits (limit 7), nothing appended", then "number constructor: value 10 was not written in 3 bits, sequence left empty". The object returned is the same empty sequence. For widths of 64 and above, maskOf yields -1 according to its own comment, so the limit printed is -1. That is accurate and helps explain why every non-negative value is refused at those widths, so I print it as it is.

In copyBytes the non-positive-length warning goes at the top of its branch. That branch can throw on one parity, and the warning should appear whether or not it does. The run-past-the-end warning reports offset, length, their sum and size. For example, size 20 with offset 15 and length 6 reports an end of 21 against 20. The final fall-through null is reached only for a negative offset or one at or past size. I add a warning there, worded against the size rather than as a range, so that an empty sequence does not print a nonsense interval like 0..-1.

No public signature changes, and no return value, exception or count changes. The comments already describe the refusals correctly: "leaves the sequence empty", "appends nothing", "returns null". None of them becomes false. The only new dependency is the android.util.Log import, which I place between android.text and android.view to keep the import block sorted.

One edge case is plain JVM unit tests that run without an Android runtime. There, Log calls probably fail unless the test setup supplies them. The class already calls SystemClock, Color, View and TextUtils in toString, so any test that renders a sequence already needs that setup. Still, tests that only exercise the constructors on bad input need to be checked against the test configuration.

Tests should pin down that refused inputs still produce the same results: length() 0 for the three constructors, null from copyBytes and slice, and no change in length() after a refused appendBits or appendLong. Under a runtime that captures logs, they should also assert one warning per refusal with the offending value in it. They should also cover the case where the value fits exactly: appendBits(31, 5) must append five bits and log nothing, which confirms that the single maskOf call still guards the comparison.

@@ -14,11 +14,18 @@
 import android.graphics.Color;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 public class BitSequence {
+
+    /**
+     * Tag for the warnings written when an input is refused and the sequence is left empty or
+     * unchanged, or a copy returns null.
+     */
+    private static final String TAG = "BitSequence";
 
     /**
      * Counters shared by every instance. Methods mostly add a constant to one counter and store
@@ -80,6 +87,7 @@
     public BitSequence(byte[] bts, int size) {
         this.bits = null;
         if (bts == null) {
+            Log.w(TAG, "byte constructor: null array, sequence left empty");
             int step = stateA + 53;
             stateB = step % 128;
             if (step % 2 != 0) {
@@ -89,12 +97,17 @@
             return;
         }
         // A zero or negative size leaves the sequence empty.
-        if (size <= 0)
+        if (size <= 0) {
+            Log.w(TAG, "byte constructor: size " + size + " is not positive, sequence left empty");
             return;
+        }
         // Two bytes hold 16 bits, so size 17 is refused. Size 12 is accepted, and the low 4 bits
         // of byte 1 are carried but never read.
-        if (bts.length * 8 < size)
+        if (bts.length * 8 < size) {
+            Log.w(TAG, "byte constructor: size " + size + " exceeds capacity of " + bts.length
+                    + " bytes (" + (bts.length * 8) + " bits), sequence left empty");
             return;
+        }
         // Copies element by element, so later setBit calls on this instance never change the
         // caller's array.
         this.bits = new byte[bts.length];
@@ -337,6 +350,9 @@
             // An invalid character sets size to 0. Bits already written stay in the array, but
             // every reader goes by size, so the sequence reads as empty.
             if (!BitAlphabet.isValidChar(c)) {
+                Log.w(TAG, "text constructor: character '" + c + "' (code " + (int) c + ") at position " + i
+                        + " of \"" + text + "\" is not in the alphabet, discarding " + size
+                        + " bits already written, sequence left empty");
                 size = 0;
                 return;
             }
@@ -356,6 +372,7 @@
         try {
             val = Long.parseLong(text);
         } catch (NumberFormatException nfe) {
+            Log.w(TAG, "number constructor: \"" + text + "\" is not a decimal long, sequence left empty", nfe);
             return;
         }
         // A size of 0 selects the minimal width from the binary digits of val. For example, 10 is
@@ -370,6 +387,10 @@
         // appendLong writes nothing for negative values, or when val needs more than size bits: 10
         // with size 3 is refused because 10 > 7.
         appendLong(val, size);
+        if (this.size == 0) {
+            Log.w(TAG, "number constructor: value " + val + " was not written in " + size
+                    + " bits, sequence left empty");
+        }
         int step = stateB + 55;
         stateA = step % 128;
         if (step % 2 != 0) {
@@ -647,6 +668,7 @@
             if (offset < currentSize) {
                 // A zero or negative length gives null, not an empty array.
                 if (lenght <= 0) {
+                    Log.w(TAG, "copyBytes: length " + lenght + " is not positive, no bytes copied");
                     counter += 91;
                     int current = counter % 128;
                     stateB = current;
@@ -664,6 +686,8 @@
                 // With size 20, offset 15 and length 6, the run ends at bit 21, one past the end,
                 // so null is returned.
                 if (offset + lenght > currentSize) {
+                    Log.w(TAG, "copyBytes: offset " + offset + " plus length " + lenght + " ends at bit "
+                            + (offset + lenght) + ", past size " + currentSize + ", no bytes copied");
                     flow += 105;
                     stateD = flow % 128;
                     return null;
@@ -723,6 +747,7 @@
                 return newBytes;
             }
         }
+        Log.w(TAG, "copyBytes: offset " + offset + " is outside a sequence of " + size + " bits, no bytes copied");
         return null;
     }
 
@@ -857,12 +882,17 @@
         // Negative values, non-positive sizes and values wider than size bits append nothing. For
         // example, 40 with size 5 is refused because 40 > 31.
         if (val < 0) {
+            Log.w(TAG, "appendBits: negative value " + val + " refused, nothing appended");
             return;
         }
         if (size <= 0) {
+            Log.w(TAG, "appendBits: width " + size + " is not positive, nothing appended");
             return;
         }
-        if (val > maskOf(size)) {
+        long max = maskOf(size);
+        if (val > max) {
+            Log.w(TAG, "appendBits: value " + val + " does not fit in " + size + " bits (limit " + max
+                    + "), nothing appended");
             return;
         }
         stateD = (stateC + 75) % 128;
@@ -899,21 +929,27 @@
         if (step % 2 == 0) {
             stateD = stateC >>> 127 << 3032;
             if (val < 1L) {
+                Log.w(TAG, "appendLong: value " + val + " refused, nothing appended");
                 return;
             }
         } else {
             stateD = (stateC + 71) % 128;
             if (val < 0L) {
+                Log.w(TAG, "appendLong: negative value " + val + " refused, nothing appended");
                 return;
             }
         }
         // A non-positive width appends nothing.
         if (size <= 0) {
+            Log.w(TAG, "appendLong: width " + size + " is not positive, nothing appended");
             return;
         }
         // Values that do not fit are refused whole, not truncated: 9 with size 3 appends nothing
         // because 9 > 7.
-        if (val > maskOf(size)) {
+        long max = maskOf(size);
+        if (val > max) {
+            Log.w(TAG, "appendLong: value " + val + " does not fit in " + size + " bits (limit " + max
+                    + "), nothing appended");
             int next = stateB + 17;
             stateA = next % 128;
             int parity = next % 2;
